When the browser screen opens a link offline, it places the offline document instead of the page, and a later reload request does nothing. Once the device is back online, a reload request should open the current link; in every other case it should still change nothing.

When offlineStatus reports offline, showTemplate puts a document fragment tagged "offline" into the content container and skips the deep-link and web view paths. That choice is made once, for the state at that moment. The screen already has a hook for trying again, onReloadRequested, but its body is empty. A request that arrives after the connection returns is therefore dropped, and the offline document stays although the link could now be opened.

I want the hook to send the current template from the view model back through resolveTemplateUrl. Placing the web view directly from the hook would be shorter, but it would be wrong for a mobile deep link, whose path was skipped while offline and which should not end up as a web page. Repeating the whole resolution lets the link be classified again. It probably also reports the opening to analytics a second time, which seems fair because the content really opens then.

The hook has to stay narrow. If the screen is not added, there is no child manager or context to use, so it returns. If the device is still offline, resolving again would put the same document back and report the opening to analytics again. If no child carries the "offline" tag, the offline document is not what the user sees, and a page already open should not be disturbed. Two quick requests could both start a lookup before the first one finishes; I accept that, since both aim at the same template.

Take a template opened with isOffline() true, followed by a reload with isOffline() false. Today the empty body leaves the offline document in place; with the change the tagged child is found and the template is resolved again. If isOffline() is still true at the reload, nothing happens either before or after. A test should pin down both cases, plus a reload while online with no "offline" child, which must start no lookup.

@@ -115,6 +115,7 @@
 
         // Offline, the content container gets the document fragment tagged "offline" instead of
         // the web page, and the deep-link and Velvirex paths are skipped.
+        // onReloadRequested looks for that tag to know that the link still has to be opened.
         if (offlineStatus.isOffline()) {
             Logger.debug("Offline - don't load internal url templates");
             getChildFragmentManager()
@@ -371,8 +372,23 @@
         }
     }
 
+    /**
+     * Opens the current template again once the device is back online, but only while the offline
+     * document stands in for it. In every other case the request changes nothing.
+     */
     @Override
     public void onReloadRequested() {
+        // The child manager and the context are only there while this fragment is added.
+        if (!isAdded() || offlineStatus.isOffline()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag("offline") == null) {
+            return;
+        }
+
+        // The link is resolved from the start, because a deep link was not navigated while offline
+        // and must not end up in the web view now.
+        resolveTemplateUrl(requireContext(), viewModel.getTemplateLiveData2().getValue());
     }
 
     @Override
